The reassign popup lists the branch's delivery users from a single request capped at 200 users, and no later pages are ever asked for. A branch with more delivery users than that gets a truncated list, and dispatchers cannot reassign orders to anyone who falls outside the first page. The delivery-user list for reassignment should hold every user of the branch, fetched across as many pages as needed, before the popup opens. The loading dialog should stay up for the whole load, and a failure on any page should end it the same way a failed single request does today.

Right now `getZPDeliveryList` opens the cancellable loading dialog and builds a parameter map with the branch id from `SPUtils` (defaulting to "0"), `page` fixed at "1" and `page_size` fixed at "200". It posts that map to `NetConfig.USER_LIST`. On success it reads `data.list`, parses it with fastjson into `ZPOrderDeliveryBean` objects and hands that list plus the stringified order id to `fragment.getZPDeliverylistSuccess`. The comment beside the page size says it outright: one page of up to 200 users, and no further pages are requested. Whatever lies past the first 200 entries never reaches the popup.

The order list in the same class already pages, but the fragment drives that paging, one page per pull-to-load. That model does not fit here. The reassign popup is a one-shot chooser opened from an order, and the user cannot scroll it into the next page. The complete list has to exist before the fragment receives it. So the controller itself has to walk the pages and report once at the end.

I keep `getZPDeliveryList(PeiSongListBean)` as the public entry point with the same signature, since the fragment calls `controller.getZPDeliveryList(bean)`. It still shows the loading dialog once. It turns the order id into a string up front, the same `bean.getOrder_id() + ""` the success callback builds today, and then starts a private page loader at page 1 with an empty `ArrayList`. The loader posts the same branch id, the page number it was given, and the page size. It parses the page's `data.list` exactly as before and appends the result to the accumulated list. Then it either asks for the next page or calls `getZPDeliverylistSuccess(collected, orderId)`.

How does it know a next page exists? The order list carries a convention, stated in its comment, that a first page shorter than the page size is the last one. I apply that rule to every page here: fewer than 200 entries on a page means stop. Where the response carries `data.count`, which the order-list handler already reads when present, I also stop once the accumulated size reaches that count. That saves one empty trailing request when the total is an exact multiple of the page size. When `count` is absent, the short-page rule alone decides.

Two examples. A branch with 150 delivery users: page 1 returns 150 entries, and 150 < 200, so the fragment gets all 150. That is the same single request and the same result as today. A branch with 450 users and no `count` in the response: today the popup shows 200 and the other 250 are missing. Under the new logic page 1 returns 200, which is a full page, so page 2 is requested. Page 2 returns 200, so page 3 is requested. Page 3 returns 50, which is short, and the fragment receives one list of 450. If the same branch does report `count` as 450, the third page is still needed, because 400 < 450. After it arrives the sizes match, so no fourth request goes out.

A server that always returns full pages, for example one that ignores the `page` parameter, would otherwise keep the loop and the dialog going forever. I add a hard cap of 50 pages. When the cap is reached, paging stops, the collected list is handed over, and a line is logged with `KLog.e`, which the class already uses. Fifty pages of 200 is far beyond any realistic branch, so the cap only matters in a misbehaving case.

The page size and the cap become private static constants. The size now appears in two places, the request parameter and the short-page check, and those two must not drift apart. The size stays at 200, so each request carries the same `page_size` value the server gets today, and page 1 is byte-for-byte the same request as before. I considered raising the page size instead, but that only moves the cut-off, and a server may well clamp large page sizes anyway.

Failure handling keeps the current shape. Every page's `onMainFailed` dismisses the dialog and calls the base implementation, as the single request does now. A failure on page 2 or later therefore ends the whole load. The users gathered so far are discarded, and the popup does not open. I prefer that to showing a partial list, because a silently incomplete chooser is exactly the defect I am fixing. Parsing still uses `getJSONObject("data")` and `getJSONArray("list")`, so a malformed page behaves the way a malformed single response behaves today, whatever the base callback does with a thrown `JSONException`.

The success path of the current method does not dismiss the dialog before calling the fragment. The fragment's handler probably closes it or replaces it with the popup. I keep that: intermediate pages dismiss nothing, and the final page calls the fragment exactly as before. The dialog opened once in `getZPDeliveryList` therefore covers the whole sequence. I do not re-open it per page, which would stack dialogs.

The callback captures `page`, `collected` and `orderId`, all of which are effectively final parameters, so the anonymous `JsonCallback` can use them without extra fields. Each next-page request is issued from the previous page's success callback, so requests run strictly one after another and appends happen in page order. fastjson's `parseArray` can return null for empty input, so I guard the `addAll` and treat a null page as a short page, which stops the loop.

Only one import is new: `java.util.ArrayList`. `List`, `JSON`, `KLog` and the other types are already imported. The class header comment says the delivery-user list feeds the reassign popup. I extend that sentence to say the list is gathered page by page first. The old inline comment about fetching a single page would become false, so it gives way to the constant's own comment. The remark about stringifying the order id moves to where that conversion now happens.

Nothing else in the class changes. The order list, cancel and reassign requests are untouched. `tozpOrder` still receives the order id string through the popup's confirm, as the fragment does with `controller.tozpOrder((int) params[0], orderId)`.

A test should pin down several cases. With 150 users, exactly one request goes out with page "1" and page_size "200". With 450 users and no count, three requests go out with pages 1, 2 and 3, and the fragment receives 450 beans in server order. With exactly 200 users and count 200, only one request goes out. With exactly 200 users and no count, a second request returns an empty list and the fragment gets 200. A failure on page 2 means the fragment's success handler is never called and the dialog is dismissed. A server that always returns full pages stops after 50 requests and still reports what it collected.

@@ -4,7 +4,7 @@
  * and posts them to a NetConfig endpoint. A JsonCallback then parses the response and calls the
  * matching fragment method. The order list request reads the branch id and stored coordinates from
  * SPUtils. Cancelling and reassigning share ORDER_ADD_SERVICE and differ in handle_type, and the
- * delivery-user list feeds the reassign popup.
+ * delivery-user list is gathered page by page and then feeds the reassign popup as a whole.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.peisong;
 
@@ -20,6 +20,7 @@
 import com.zalvenix.barreled_water_sbs.utils.SPUtils.SPUtils;
 import com.zalvenix.barreled_water_sbs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +33,18 @@
      * reports back to it.
      */
     PeiSongFragment fragment;
+
+    /**
+     * Page size for the reassign delivery-user list. A page shorter than this is taken as the last
+     * page, the same convention the fragment applies to the order list.
+     */
+    private static final int ZP_DELIVERY_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages requested for one reassign list, so a server that keeps returning
+     * full pages cannot keep the loading dialog open forever.
+     */
+    private static final int ZP_DELIVERY_MAX_PAGES = 50;
 
     public PeiSongFragmentController(PeiSongFragment fragment) {
         this.fragment = fragment;
@@ -149,30 +162,63 @@
 
     /**
      * 转派订单配送员列表
+     * <p>
+     * Requests the branch's delivery users page by page and hands the whole list to the fragment
+     * once the last page has arrived, so branches with more users than one page still see all of
+     * them in the reassign popup.
      */
     public void getZPDeliveryList(PeiSongListBean bean) {
         DialogUtils.showLoadCanCancle(fragment.getActivity());
+        // The order id is turned into a string and passed on, so the popup's confirm can hand it
+        // to tozpOrder.
+        String orderId = bean.getOrder_id() + "";
+        loadZPDeliveryPage(1, new ArrayList<>(), orderId);
+    }
+
+    /**
+     * Fetches one page of delivery users, appends it to collected and either asks for the next
+     * page or reports the collected list. The loading dialog opened by getZPDeliveryList stays up
+     * across pages; a failure on any page dismisses it and ends the whole load.
+     */
+    private void loadZPDeliveryPage(int page, List<ZPOrderDeliveryBean> collected, String orderId) {
         TreeMap<String, String> map = new TreeMap<>();
         // Unlike the order list, this request defaults the branch id to "0" when none is stored.
         map.put("branch_id", (String) SPUtils.get(fragment.getContext(), "branchId", "0"));
-        map.put("page", "1");
-        // Fetches a single page of up to 200 users; no further pages are requested.
-        map.put("page_size", "200");
+        map.put("page", page + "");
+        map.put("page_size", ZP_DELIVERY_PAGE_SIZE + "");
         NetPostUtils.post(fragment.getActivity(), NetConfig.USER_LIST, map, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 JSONObject data = jsonObject.getJSONObject("data");
-                // The order id is turned into a string and passed on, so the popup's confirm can
-                // hand it to tozpOrder.
-                fragment.getZPDeliverylistSuccess(JSON.parseArray(data.getJSONArray("list").toString(), ZPOrderDeliveryBean.class), bean.getOrder_id() + "");
-            }
-
-            @Override
-            public void onMainFailed(JSONObject jsonObject, String status, String msg) {
-                DialogUtils.dismiss();
-                super.onMainFailed(jsonObject, status, msg);
-            }
-        });
+                List<ZPOrderDeliveryBean> pageList = JSON.parseArray(data.getJSONArray("list").toString(), ZPOrderDeliveryBean.class);
+                if (pageList != null) collected.addAll(pageList);
+                if (hasMoreZPDeliveryPages(data, page, pageList, collected)) {
+                    loadZPDeliveryPage(page + 1, collected, orderId);
+                } else {
+                    fragment.getZPDeliverylistSuccess(collected, orderId);
+                }
+            }
+
+            @Override
+            public void onMainFailed(JSONObject jsonObject, String status, String msg) {
+                DialogUtils.dismiss();
+                super.onMainFailed(jsonObject, status, msg);
+            }
+        });
+    }
+
+    /**
+     * A short (or missing) page ends the paging; so does reaching data.count when the server
+     * reports it, or hitting ZP_DELIVERY_MAX_PAGES.
+     */
+    private boolean hasMoreZPDeliveryPages(JSONObject data, int page, List<ZPOrderDeliveryBean> pageList, List<ZPOrderDeliveryBean> collected) throws JSONException {
+        if (pageList == null || pageList.size() < ZP_DELIVERY_PAGE_SIZE) return false;
+        if (page >= ZP_DELIVERY_MAX_PAGES) {
+            KLog.e("delivery user list stopped at page " + page + ", collected = " + collected.size());
+            return false;
+        }
+        if (data.has("count")) return collected.size() < data.getInt("count");
+        return true;
     }
 }
